The three RecordItem comparator kinds each repeat the same steps: cast both arguments, read one long key from each, call Long.compare and, for two of them, negate the result. Only the key and the direction differ, but that is hard to see among the casts. Each new ordering would copy the pattern again. The three kinds should share one comparison path, and every result must stay exactly as it is today.

Kinds 13, 14 and 15 of apply are comparators. Each one casts obj to RecordItem into its own local (recordItem, recordItem2, recordItem3) and casts obj2 inline. It reads a getter from both sides, passes the two values to Long.compare and boxes the result with Integer.valueOf. Kinds 13 and 15 negate the result so that larger createdAt or updatedAt values sort first. Kind 14 leaves the result as it is, so it sorts ascending by position. The three blocks differ only in the getter and in the negation. That difference is buried under casts and numbered local names, and any new ordering would copy the same lines a fourth time.

I want one private static helper that takes both raw arguments, a key extractor and a descending flag. The switch then says only what differs: kind 13 passes RecordItem::getCreatedAt with descending true, kind 14 passes RecordItem::getPosition with false, and kind 15 passes RecordItem::getUpdatedAt with true. The file already imports Function, but a Function<RecordItem, Long> would box every key during a sort. It would also refuse a getter that returns int, and position may well be an int, since the existing code only needs Long.compare to accept it. ToLongFunction avoids both problems, because a method reference that returns int widens to long. So I import it next to the other java.util.function imports. I considered letting the three kinds fall through into one block that switches on kind again, but that only moves the branching around without removing it.

The results must match exactly. The helper still computes Long.compare on the two keys and negates it when descending is set. Long.compare returns only -1, 0 or 1, so the negation cannot overflow. This matches the current lines, and I keep the negation rather than swapping the operands. The casts still run obj first and then obj2, so a wrong argument type throws the same ClassCastException as today. The return type stays Integer, and apply still returns it as Object. The comments on kinds 14 and 15 stay true and move to the new calls. The createdAt comment now speaks of the comparison being negated rather than naming Long.compare inline, because the negation happens inside the helper. Nothing else in apply changes, and the event kinds that TopUpPresenter and WalletTopUpPresenter use (0 and 1) are untouched.

Here are two worked examples. For kind 13 with createdAt 200 against 100, Long.compare gives 1, negated to -1, today and afterwards alike, so the 200 item still sorts ahead. For kind 14 with position 1 against 5, Long.compare gives -1 with no negation under both versions. Equal updatedAt values under kind 15 give 0, and negating 0 leaves 0.

A test should call apply for kinds 13, 14 and 15 on pairs whose keys are less than, equal to and greater than each other, and assert -1, 0 or 1 as today. It should also check that passing a non-RecordItem still throws ClassCastException.

@@ -48,6 +48,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import kotlin.text.StringsKt;
 
@@ -112,20 +113,17 @@
                 SlideButton slideButton = (SlideButton) obj;
                 return new SlideInput(slideButton, obj2);
             case 13:
-                RecordItem recordItem = (RecordItem) obj;
-                // Sorts newest first because Long.compare is negated. For example, createdAt 200
+                // Sorts newest first because the comparison is negated. For example, createdAt 200
                 // against 100 gives a negative result, so the 200 item sorts ahead.
-                return Integer.valueOf(-Long.compare(recordItem.getCreatedAt(), ((RecordItem) obj2).getCreatedAt()));
+                return compareRecords(obj, obj2, RecordItem::getCreatedAt, true);
             case 14:
-                RecordItem recordItem2 = (RecordItem) obj;
                 // Sorts ascending by position: position 1 against 5 gives a negative result, so
                 // lower positions come first.
-                return Integer.valueOf(Long.compare(recordItem2.getPosition(), ((RecordItem) obj2).getPosition()));
+                return compareRecords(obj, obj2, RecordItem::getPosition, false);
             case 15:
-                RecordItem recordItem3 = (RecordItem) obj;
                 // Sorts descending by updatedAt, using the same negation as the createdAt
                 // comparator.
-                return Integer.valueOf(-Long.compare(recordItem3.getUpdatedAt(), ((RecordItem) obj2).getUpdatedAt()));
+                return compareRecords(obj, obj2, RecordItem::getUpdatedAt, true);
             case 16:
                 PlaceRef placeRef = (PlaceRef) obj;
                 PlaceRef otherPlaceRef = (PlaceRef) obj2;
@@ -150,4 +148,15 @@
                 return new MenuEvent((MenuAction) obj, obj2);
         }
     }
+
+    /**
+     * Casts both arguments to RecordItem, compares the keys that extractor reads with
+     * Long.compare and negates the result when descending is set, so larger keys sort first.
+     */
+    private static Integer compareRecords(Object obj, Object obj2, ToLongFunction<RecordItem> extractor, boolean descending) {
+        RecordItem first = (RecordItem) obj;
+        RecordItem second = (RecordItem) obj2;
+        int result = Long.compare(extractor.applyAsLong(first), extractor.applyAsLong(second));
+        return Integer.valueOf(descending ? -result : result);
+    }
 }
